The hotel search form throws away guest details that the user has already entered. Confirming a different room count resets the guests of every room, and confirming a different number of children resets every child's age. When the activity is recreated, for example on rotation, the form goes back to a single default room.

Rooms and children that still exist after a count changes should keep their values, with only the last ones dropped or new ones appended. Everything confirmed so far should also survive activity recreation. Re-entering a family's details is tedious, and an unnoticed reset leads to a wrong search.

The form keeps no fields for the chosen values. They live in the text or the tags of its views, and `getFormData` parses them back. That works as long as the views live as long as the user's input does, but in three situations they do not: a changed room count, a changed child count, and a recreated activity.

The first case is in `setRoomCount`. It calls `removeAllViews` on `guests_forms_container` and then creates `roomCount` new `GuestsForm` views. The room dialog's OK handler calls it with the picker value every time, so even confirming the same number wipes all rooms. The comment in that handler admits that going from 2 to 3 rooms resets the guests of all rooms.

`setChildCount` repeats the pattern one level down. It empties `child_ages_container` and inflates a fresh `child_age_form` for each child, so the ages the user picked disappear with the old rows.

Take two rooms, where the first has 3 adults and 2 children aged 7 and 12. If the user now confirms 3 rooms, the present code gives three forms with layout defaults, and the 3 adults and both ages are gone. With the new code the container already holds two forms, so one more is appended. The first room still reports 3 adults and the ages 7 and 12, and only the third room starts from the defaults.

The same example works for children. Going from 2 to 3 children in that room currently yields three rows with the layout's default age. Afterwards the first two rows still carry 7 and 12, and the third is new. Going from 2 to 1 removes the last row and leaves the 7.

I could read `getFormData` before the rebuild and write the values into the new views. Adjusting the container is simpler and touches less: `removeViews` trims the surplus from the end, and a loop appends until the count matches. Views that stay are never recreated, so their text, tags and click listeners remain as they are. In `setChildCount`, `initChildAgePicker` then runs only for rows that have just been added, which is right because the older rows already have their listener.

Dropping from the end is the only rule the dialog supports, because the user picks a number and not a particular room. Reducing 3 rooms to 1 and going back to 3 does not bring the dropped rooms back. I accept that, since the user has confirmed the smaller count. Confirming an unchanged count now does nothing to the guests.

There is one assumption to check. Until now `removeAllViews` would also have cleared any placeholder children in the layout's `guests_forms_container`. Both containers are probably empty in the layouts, but a placeholder in `guests_forms_container` would now be counted as a room and would break the cast to `GuestsForm`.

Recreation needs a real save and restore. `RoomsGuestsForm` has no handling of its own for this, and the constructor always starts with one room. The search activity looks the view up by `R.id.rooms_guests`, so the view has an id and the framework will call `onSaveInstanceState` on it. I save from the outer view, because the `GuestsForm` views are created in code without ids and would not be saved on their own.

Every `GuestsForm` inflates the same layout, so the ids inside it repeat from room to room, and states stored per id would overwrite each other. For that reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The whole form then travels in one `Bundle`, and no child can write stale text over the restored values.

Inside the `Bundle` I store the superclass state, the number of rooms, and for each room the adult count and an int array of ages. Plain numbers avoid making the `FormData` classes parcelable and any class loader question after process death. The child count needs no entry, because it is the length of the ages array. The first room of my example is saved as 3 and the array 7, 12, and it comes back as 3 adults, 2 children and those ages. If `onRestoreInstanceState` receives something other than a `Bundle`, it passes it to the superclass and leaves the form alone.

Restoring has to write the same text and tags as the OK handlers, so I move that writing into small functions which both paths use. This matters most for the room count, where the label and the tag must agree because the tag is what gets parsed. The count handlers set the default locale to US before they format, but a restore after a fresh start does not go through them. The shared functions therefore pass `Locale.US` explicitly, and the text after a restore looks like the text after a confirmation.

One visible detail remains. A child row whose age was never confirmed is restored by writing its stored default as a number followed by the `years_old` string. If the layout shows different wording for an untouched row, that wording changes after recreation although the value does not. The age is still what the picker opens on, so I consider this acceptable. Several comments describe the old rebuild or say who writes the values, and they have to be corrected too.

Tests should pin down growing and shrinking both counts: the surviving entries keep their values, the last ones go, and the number of forms and age rows equals the confirmed count. A further test should save the hierarchy of a form with two differently filled rooms, restore it into a new instance with the same id, and compare the two `getFormData` results. Two rooms matter there, since a single room would not reveal states overwriting each other. That test should also confirm a larger room count after the restore, to show that the restored rooms are kept like any others.

@@ -1,18 +1,22 @@
 /*
  * An Android compound view that collects a hotel search's rooms and guests through NumberPicker
  * dialogs: 1 to 10 rooms, and for each room 1 to 6 adults, 0 to 4 children and an age of 1 to 17
- * for each child. RoomsGuestsForm fills a container with one nested GuestsForm per room and
- * rebuilds it whenever the room count is confirmed. Each GuestsForm likewise rebuilds its list of
- * inflated child-age rows when its child count is confirmed. No fields hold the chosen values;
- * they live in the views (text or tags) and are parsed back by getFormData and
- * getRoomsAndGuestsCount.
+ * for each child. RoomsGuestsForm fills a container with one nested GuestsForm per room; when the
+ * room count is confirmed it drops rooms from the end or appends new ones, and the rooms that stay
+ * keep their guests. Each GuestsForm treats its inflated child-age rows the same way when its child
+ * count is confirmed. No fields hold the chosen values; they live in the views (text or tags), are
+ * parsed back by getFormData and getRoomsAndGuestsCount, and are saved and restored with the
+ * instance state of RoomsGuestsForm.
  */
 package com.welderio.travel_module.hotel_ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,7 @@
         setRoomCount(1)
 
         // Only the label text is set here; the room count that other methods parse is read from
-        // this view's tag, which the dialog's OK handler writes.
+        // this view's tag, which showRoomCount writes.
         findViewById<TextView>(R.id.rooms_text).text =
             context.getString(R.string.label_rooms_amount, 1)
     }
@@ -100,6 +104,53 @@
         }
         Log.d("RoomGuestForm", "json " + json.toString())
         return json
+    }
+
+    /**
+     * Saves the confirmed rooms as plain numbers, so they survive a recreated activity. The keys of
+     * each room end in its index; the child count is the length of the saved ages.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val guestsData = getFormData().guestsData
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ROOMS_COUNT, guestsData.size)
+        for ((i, guests) in guestsData.withIndex()) {
+            state.putInt(STATE_ADULTS_COUNT + i, guests.adultsCount)
+            state.putIntArray(STATE_CHILD_AGES + i, guests.childAges.toIntArray())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val roomCount = state.getInt(STATE_ROOMS_COUNT)
+        showRoomCount(roomCount)
+        setRoomCount(roomCount)
+
+        val container = findViewById<LinearLayout>(R.id.guests_forms_container)
+        for (i in 0 until roomCount) {
+            val adultCount = state.getInt(STATE_ADULTS_COUNT + i)
+            val childAges = state.getIntArray(STATE_CHILD_AGES + i)?.toList() ?: emptyList()
+            (container.getChildAt(i) as GuestsForm).setFormData(
+                GuestsForm.FormData(adultCount, childAges.size, childAges)
+            )
+        }
+    }
+
+    // All GuestsForm views share the same inner ids, so states saved per id would overwrite each
+    // other. Only this view takes part, and its state covers every room.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun initRoomCountPicker() {
@@ -121,15 +172,9 @@
                 .setTitle(context.getString(R.string.mob_rooms))
                 .setView(builder)
                 .setPositiveButton(context.getString(android.R.string.ok), { dialogInterface, i ->
-                    val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-
-                    findViewById<TextView>(R.id.rooms_text).text =
-                        context.getString(R.string.label_rooms_amount, decimalFormat.format(builder.value))
-                    // Stores the bare number as a string so getFormData and the next dialog can
-                    // parse it with toInt.
-                    findViewById<TextView>(R.id.rooms_text).tag = builder.value.toString()
-                    // Rebuilding discards every existing GuestsForm, so going from 2 to 3 rooms
-                    // resets the guests of all rooms, not just the new one.
+                    showRoomCount(builder.value)
+                    // Going from 2 to 3 rooms keeps the guests of the first two rooms and appends
+                    // one default room.
                     setRoomCount(builder.value)
                 })
                 .show()
@@ -137,13 +182,37 @@
     }
 
     internal fun setRoomCount(roomCount: Int) {
-        // Clearing first keeps the child count of the container equal to roomCount instead of
-        // appending to old forms.
-        findViewById<LinearLayout>(R.id.guests_forms_container).removeAllViews()
-        for (i in 0 until roomCount) {
-            val view = GuestsForm(context)
-            findViewById<LinearLayout>(R.id.guests_forms_container).addView(view)
-        }
+        // Only the difference is removed or added, so the rooms that stay keep their guests and
+        // the container still ends up with exactly roomCount forms.
+        val container = findViewById<LinearLayout>(R.id.guests_forms_container)
+        if (container.childCount > roomCount) {
+            container.removeViews(roomCount, container.childCount - roomCount)
+        }
+        while (container.childCount < roomCount) {
+            container.addView(GuestsForm(context))
+        }
+    }
+
+    /**
+     * Writes the label and the tag together, so the count that is parsed matches the one shown.
+     */
+    private fun showRoomCount(roomCount: Int) {
+        val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        val roomsText = findViewById<TextView>(R.id.rooms_text)
+
+        roomsText.text =
+            context.getString(R.string.label_rooms_amount, decimalFormat.format(roomCount))
+        // Stores the bare number as a string so getFormData and the next dialog can parse it with
+        // toInt.
+        roomsText.tag = roomCount.toString()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ROOMS_COUNT = "rooms_count"
+        // The index of the room is appended to these two keys.
+        private const val STATE_ADULTS_COUNT = "adults_count_"
+        private const val STATE_CHILD_AGES = "child_ages_"
     }
 
     data class FormData(val roomsCount: Int, val guestsData: List<GuestsForm.FormData>)
@@ -174,9 +243,33 @@
             initChildCountPicker()
         }
 
+        /**
+         * Shows the given guests in this form, as if they had been confirmed in the dialogs.
+         */
+        internal fun setFormData(formData: GuestsForm.FormData) {
+            showAdultCount(formData.adultsCount)
+            showChildCount(formData.childCount)
+            setChildCount(formData.childCount)
+
+            val container = findViewById<LinearLayout>(R.id.child_ages_container)
+            for ((i, age) in formData.childAges.withIndex()) {
+                showChildAge(container.getChildAt(i).findViewById<TextView>(R.id.text), age)
+            }
+        }
+
+        private fun showAdultCount(adultCount: Int) {
+            findViewById<TextView>(R.id.adults_text).text =
+                String.format(Locale.US, "%d", adultCount)
+        }
+
+        private fun showChildCount(childCount: Int) {
+            findViewById<TextView>(R.id.children_text).text =
+                String.format(Locale.US, "%d", childCount)
+        }
+
         fun getFormData(): GuestsForm.FormData {
-            // Both counts are parsed from the displayed text, which the OK handlers below write as
-            // plain "%d" numbers.
+            // Both counts are parsed from the displayed text, which showAdultCount and
+            // showChildCount write as plain "%d" numbers.
             val adultCount = findViewById<TextView>(R.id.adults_text).text.toString().toInt()
             val childCount = findViewById<TextView>(R.id.children_text).text.toString().toInt()
             val childAges = mutableListOf<Int>()
@@ -206,8 +299,7 @@
                     .setTitle(context.getString(R.string.number_of_adults))
                     .setView(builder)
                     .setPositiveButton(context.getString(android.R.string.ok), { dialogInterface, i ->
-                        findViewById<TextView>(R.id.adults_text).text =
-                                String.format("%d",builder.value)
+                        showAdultCount(builder.value)
                     })
                     .show()
             }
@@ -229,11 +321,10 @@
                     .setTitle(context.getString(R.string.mob_number_children))
                     .setView(builder)
                     .setPositiveButton(context.getString(android.R.string.ok), { dialogInterface, i ->
-                        findViewById<TextView>(R.id.children_text).text =
-                                String.format("%d",builder.value)
-                        // Rebuilds the age rows from the confirmed count, so childCount and the
-                        // size of childAges in getFormData stay in step; earlier chosen ages are
-                        // lost.
+                        showChildCount(builder.value)
+                        // Brings the age rows to the confirmed count, so childCount and the size
+                        // of childAges in getFormData stay in step; the rows that stay keep their
+                        // ages.
                         setChildCount(builder.value)
                     })
                     .show()
@@ -241,16 +332,28 @@
         }
 
         internal fun setChildCount(childCount: Int) {
-            findViewById<LinearLayout>(R.id.child_ages_container).removeAllViews()
-            // One age row is created per child, e.g. a count of 2 gives two rows, each with its
-            // own picker.
-            for (i in 0 until childCount) {
+            val container = findViewById<LinearLayout>(R.id.child_ages_container)
+            // Surplus rows go from the end, so the remaining children keep their ages.
+            if (container.childCount > childCount) {
+                container.removeViews(childCount, container.childCount - childCount)
+            }
+            // There is one age row per child, e.g. a count of 2 gives two rows, each with its own
+            // picker. Only the missing rows are created.
+            while (container.childCount < childCount) {
                 val view = inflate(context, R.layout.child_age_form, null)
-                findViewById<LinearLayout>(R.id.child_ages_container).addView(view)
+                container.addView(view)
                 // The listener is attached after the row is added; each row's listener captures
                 // that row's own text view, so rows are edited independently.
                 initChildAgePicker(view)
             }
+        }
+
+        private fun showChildAge(ageText: TextView, age: Int) {
+            ageText.text =
+                String.format(Locale.US, "%d %s", age, context.getString(R.string.years_old))
+            // The tag keeps the bare age, e.g. "7", while the text shows the number with the
+            // "years old" string after it.
+            ageText.tag = age.toString()
         }
 
         private fun initChildAgePicker(childAgeView: View) {
@@ -270,23 +373,15 @@
                     .setTitle(context.getString(R.string.child_age))
                     .setView(builder)
                     .setPositiveButton(context.getString(android.R.string.ok), { dialogInterface, i ->
-                        ageText.text =
-                            String.format(
-                                "%d %s",
-                                builder.value,
-                                context.getString(R.string.years_old)
-                            )
-                        // The tag keeps the bare age, e.g. "7", while the text shows the number
-                        // with the "years old" string after it.
-                        ageText.tag = builder.value.toString()
+                        showChildAge(ageText, builder.value)
                     })
                     .show()
             }
         }
 
         /**
-         * childCount normally equals childAges.size, since both come from the same confirmed
-         * picker value through setChildCount.
+         * childCount normally equals childAges.size, since setChildCount brings the age rows to
+         * the child count whenever that count is confirmed or restored.
          */
         data class FormData(val adultsCount: Int, val childCount: Int, val childAges: List<Int>)
     }
